The onboarding landing screen uses the same vertical layout whatever the window height. On a phone held in landscape, or in a small split-screen window, the banner, the gaps and the three-line subtitle can use up most of the height. The card with Sign In and Register is then squeezed or pushed out of view, and it is the only way forward from this screen. Short windows, meaning those under 480dp tall, should get a more compact arrangement without the banner, so that both buttons have room. Windows of 480dp or more must look exactly as they do today.

The screen is one `Column` that fills the window and stacks a banner image, a headline and a subtitle above the bottom card. Its top padding is always 60dp, the gap under the banner is always 25dp, and the gap above the subtitle is always 20dp. None of these values depends on the window, so a landscape phone gets the same stack as a portrait one.

The cause of the problem is the order in which a `Column` shares out its height. Children without a weight are measured from top to bottom, and each one is offered only what the earlier ones left over. The card comes last, so it absorbs any shortage. Nothing in the `Column` modifier scrolls, so a user cannot reach a card that has been squeezed out. The banner is the largest flexible item, because it is drawn at the size of its drawable and the headline and subtitle carry the actual message.

Take a window 360dp tall. At present the padding and the two gaps take 60 + 25 + 20 = 105dp before the banner or any text is counted, and the subtitle is forced onto three lines. In the compact arrangement the padding is 16dp, the banner and its 25dp gap are gone, and the gap above the subtitle is 12dp. The fixed spacing falls to 28dp, which frees 77dp plus the whole height of the banner. In a window 800dp tall the condition is false, so the padding stays at 60dp, the banner and its 25dp gap are drawn, and the last gap stays at 20dp.

I considered adding `verticalScroll` to the `Column`. It would make everything reachable, but the buttons would start below the fold in exactly the windows where they are hardest to find. It would also give the children an unbounded height, and the bottom card is probably laid out to fill whatever height is left, so its position at the bottom of the screen would be lost. Leaving out the decoration keeps the buttons in view and does not touch how the card is placed.

For the decision I read `screenHeightDp` from `LocalConfiguration`. Height is the quantity that runs out, so it is a better test than orientation: a tablet in landscape has plenty of height and should keep the banner, while a split-screen window in portrait may not. `LocalConfiguration` is also observed by Compose, so the layout follows a configuration change even if the activity is not recreated. I use 480dp because phones in landscape are normally below it and full-screen phones in portrait are above it. The comparison is strict, so a window of exactly 480dp keeps the full layout.

The subtitle needs its own treatment. Its hand-placed newlines suit a narrow portrait screen, but in a short, wide window they waste height. There I pass the same sentence without newlines and let it wrap by itself, which probably gives one or two lines on a landscape phone. A line that wraps naturally can run right up to the edges, so the short case also gets 18dp of horizontal padding. In tall windows that padding is 0dp and the string is unchanged, including its double spaces. `TextAlign.Center` applies in both cases.

One limit remains. `screenHeightDp` knows nothing about the font scale, so very large text in a very short window can still crowd the card. Removing the banner helps there too, but it is not a guarantee. The comment about the subtitle's line breaks and the summary at the top of the file both describe only the tall layout, so they have to be corrected.

A test should pin down both sides of the boundary. At 479dp the banner should be absent and Sign In and Register should both be displayed and clickable. At 480dp the banner should be present and the subtitle should keep its explicit line breaks. If the test finds the banner by its "Banner" description, it still has to be checked that no other image on the screen uses the same description.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding landing screen, which sets the status-bar colour and shows a banner, a
- * headline and a subtitle above a bottom card holding two pill buttons. One remembered Boolean
+ * headline and a subtitle above a bottom card holding two pill buttons. Windows under 480dp tall
+ * drop the banner and use tighter gaps to leave room for the card. One remembered Boolean
  * records which pill is highlighted. bottomComponent reads that Boolean only to pick colours and
  * reports taps through a callback. The screen writes the tapped value back into the state and then
  * navigates to the sign-in or register route.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,30 +63,42 @@
         // remember keeps the value across recompositions but not across activity recreation. It
         // starts as true, so Sign In is highlighted when the screen first appears.
         val isSignInSelected = remember { mutableStateOf(true) }
+        // A phone in landscape or a small split-screen window is usually less than 480dp tall.
+        // The bottom card only gets the height that the content above it leaves over, so such a
+        // window goes without the banner and uses smaller gaps.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
         Column (
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 60.dp),
+                .padding(top = if (isShortWindow) 16.dp else 60.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            Image(
-                painter = painterResource(R.drawable.splashnurse),
-                contentDescription = "Banner",
-            )
-            Spacer(modifier = Modifier.height(25.dp))
+            if (!isShortWindow) {
+                Image(
+                    painter = painterResource(R.drawable.splashnurse),
+                    contentDescription = "Banner",
+                )
+                Spacer(modifier = Modifier.height(25.dp))
+            }
             Text(
                 text = stringResource(id = R.string.discover_your_dream_job_here),
                 style = typography.h5.copy(colorResource(R.color.black))
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
-            // The explicit newlines fix the subtitle's line breaks, and TextAlign.Center centres
-            // each of those lines.
+            Spacer(modifier = Modifier.height(if (isShortWindow) 12.dp else 20.dp))
+            // In a tall window the explicit newlines fix the subtitle's line breaks. A short
+            // window is usually wide, so the text wraps by itself there to save height.
+            // TextAlign.Center centres each line in both cases.
             Text(
-                text = "Covers all nursing subjects \n" +
-                        "and  special classes for " +
-                        " \nmathematics and reasoning",
+                text = if (isShortWindow) {
+                    "Covers all nursing subjects and special classes for mathematics and reasoning"
+                } else {
+                    "Covers all nursing subjects \n" +
+                            "and  special classes for " +
+                            " \nmathematics and reasoning"
+                },
+                modifier = Modifier.padding(horizontal = if (isShortWindow) 18.dp else 0.dp),
                 textAlign = TextAlign.Center,
                 style = typography.h6.copy(
                     colorResource(R.color.black),
